When a fragment reports several messages of the same kind in quick succession, every one becomes its own long toast and they play one after another. A user who hits the same validation error four times keeps reading stale errors well after correcting the problem. A fragment should show only its newest message of each kind, with an older one of that kind withdrawn at once. Messages of different kinds must still all appear, each with its present look and duration. Leaving the screen must not cut a message short, and code calling showCustomToast directly should see no difference.

Today showMessagge switches on tipoMessage and, in each of its four cases, hands a layout, an icon and the text to showCustomToast. That static method creates a fresh Toast, sets it to Toast.LENGTH_LONG, gives it the inflated view and calls show. The Toast is a local variable and the method returns void, so once it is shown nobody holds a reference to it.

That missing reference is the cause of the problem. Android puts toasts in a queue and shows them in turn, and the only way to withdraw one is to call cancel on the object itself. Since the fragment forgets every toast it shows, it has no means of saying that an earlier message is out of date.

Take four taps that each end in showMessagge("Monto inválido", EnumTipoMessage.ERROR). With the present code that makes four separate long toasts. At roughly three and a half seconds each, the last one fades about fourteen seconds after the first appears, even if the amount was corrected after the second tap. With the new code each call cancels the previous error toast before showing its own, so a single error remains and it lasts one normal long duration from the final tap.

The first question is what a new message may replace. The simplest rule is that the latest message always wins, with one field for the last toast. I reject that because it can lose information: a fragment that reports an error and immediately afterwards a piece of information would wipe out the error before anyone reads it. AvancePeriodoFragment and CustomerMorosoListFragment both choose between WARNING and ERROR from a status, so the kind clearly carries meaning in this program.

So I keep one live toast per EnumTipoMessage value. A newer message replaces only an older one of its own kind, and other kinds keep their turn in the queue as they do now. An EnumMap fits this well: the type is already an enum the switch depends on, the map can hold no more than one entry per constant, and no expiry bookkeeping is needed.

A mixed sequence shows the effect. Suppose ERROR "A", then SUCCESS "B", then ERROR "C" arrive while "A" is still on screen. Now the user sees A, B and C in full. Afterwards A disappears when C arrives, B takes its turn, and C follows. B is neither lost nor moved behind C. The price is that two different errors sent almost together leave only the second one readable. I accept that, because it is exactly what showing the newest message of each kind means, but it is the one behaviour a caller could notice and so it belongs in the method's documentation.

The map may well hold a toast that finished long ago, because nothing tells the fragment when a toast ends. That is harmless: cancel on a toast that is no longer showing does nothing, and on one still waiting in the queue it prevents it from appearing. I therefore do not need timers or a check on whether the view is attached, both of which would add guesswork for no gain.

Within the replacement step the order matters a little. I build the new toast first, then swap it into the map, cancel the one that was there, and finally show the new one. If inflating the layout fails, the exception leaves before the old message is touched, so the user does not lose a valid message to a failed one. A null tipoMessage still fails at the switch, as the comment there says, before the map is involved.

To cancel a toast the fragment needs the object, which showCustomToast does not give out. I could make it return the Toast, but it is public and BaseFragmentDagger calls it for all four styles, so I prefer to leave its signature and its meaning alone. The construction moves into a private static method that returns the toast unshown, and showCustomToast becomes a call to that method followed by show. Direct callers therefore get the same toast, queued in the same way, and the code that fills the view exists only once.

Leaving the screen needs a deliberate choice. Cancelling everything on detach looks tidy, but a fragment that announces a success and then closes would have its message cut off, whereas today it stays up over the next screen. So on detach I only clear the map. The toasts live on until their time is over, and the fragment stops holding on to their views. If a late response calls showMessagge after that, it simply starts with an empty map and uses the stored context, as it does at present.

The map belongs to the instance and is not static. Two fragments that each report an error will still queue behind one another, which matches the wish that a fragment supersedes its own messages and not those of others. A static map would also keep views, and the contexts behind them, alive beyond their screens. The map gets no locking, since these calls build and show views and probably all come from the main thread already.

Tests should pin down the rule itself: two errors leave the first cancelled and the second shown; an error followed by a warning cancels neither; and error, success, error cancels only the first. Another should detach the fragment after a message and check that the toast is not cancelled, and one should call showCustomToast twice and confirm that both toasts are still shown. The header comment also needs to change, because it describes showMessagge as passing its choice to showCustomToast, and that will no longer be the route.

@@ -2,8 +2,8 @@
  * Serves as a base for plain fragments, with the same message helpers as the dialog base plus a
  * back-press hook. onAttach stores the Context, and getContextFragment swaps in the current
  * activity when there is one. showMessagge picks one of four toast layouts and icons by
- * EnumTipoMessage and passes them to the static showCustomToast, which inflates, fills and shows a
- * long toast.
+ * EnumTipoMessage and shows a long toast that replaces the fragment's previous one of the same
+ * type. The static showCustomToast shows a toast of the same look without replacing anything.
  */
 package com.solletor.inka.socios.fragment.base;
 
@@ -22,6 +22,9 @@
 import com.solletor.inka.socios.R;
 import com.solletor.inka.socios.util.EnumTipoMessage;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
@@ -29,11 +32,24 @@
      */
     private Context context;
 
+    /**
+     * Last toast this fragment showed for each message type; it may already have disappeared.
+     */
+    private final Map<EnumTipoMessage, Toast> activeToasts = new EnumMap<>(EnumTipoMessage.class);
+
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the references are dropped: a message sent just before leaving the screen stays
+        // visible for its full duration.
+        activeToasts.clear();
     }
 
     public BaseFragment() {
@@ -59,26 +75,50 @@
         return false;
     }
 
+    /**
+     * Shows the message in the style of its type. It takes the place of this fragment's earlier
+     * message of the same type, even if that one was not read yet; messages of other types keep
+     * their turn.
+     */
     public void showMessagge(String message, EnumTipoMessage tipoMessage) {
 
         // Switching on a null tipoMessage throws a NullPointerException.
         switch (tipoMessage) {
             case ERROR:
-                showCustomToast(context, R.layout.custom_toast_error, R.drawable.ic_error_toast, message);
+                replaceToast(tipoMessage, R.layout.custom_toast_error, R.drawable.ic_error_toast, message);
                 break;
             case WARNING:
-                showCustomToast(context, R.layout.custom_toast_warning, R.drawable.ic_warning_toast, message);
+                replaceToast(tipoMessage, R.layout.custom_toast_warning, R.drawable.ic_warning_toast, message);
                 break;
             case SUCCESS:
-                showCustomToast(context, R.layout.custom_toast_success, R.drawable.ic_success_toast, message);
+                replaceToast(tipoMessage, R.layout.custom_toast_success, R.drawable.ic_success_toast, message);
                 break;
             case INFO:
-                showCustomToast(context, R.layout.custom_toast_info, R.drawable.ic_info_toast, message);
+                replaceToast(tipoMessage, R.layout.custom_toast_info, R.drawable.ic_info_toast, message);
                 break;
         }
     }
 
+    private void replaceToast(EnumTipoMessage tipoMessage, int layout, int iconResource, String message) {
+        // The new toast is built first, so a failure here leaves the previous message alone.
+        Toast newToast = buildCustomToast(context, layout, iconResource, message);
+
+        Toast previousToast = activeToasts.put(tipoMessage, newToast);
+        if (previousToast != null) {
+            // Has no effect when the previous toast is already gone.
+            previousToast.cancel();
+        }
+        newToast.show();
+    }
+
+    /**
+     * Shows a long toast that waits its turn behind any other and is never replaced.
+     */
     public static void showCustomToast(Context context, int layout, int iconResource, String message) {
+        buildCustomToast(context, layout, iconResource, message).show();
+    }
+
+    private static Toast buildCustomToast(Context context, int layout, int iconResource, String message) {
         // The layout is inflated without a parent and must provide toast_icon and toast_text views
         // for the lookups below.
         View toastView = LayoutInflater.from(context).inflate(layout, null);
@@ -92,7 +132,7 @@
         Toast customToast = new Toast(context);
         customToast.setDuration(Toast.LENGTH_LONG);
         customToast.setView(toastView);
-        customToast.show();
+        return customToast;
     }
 
     /**
